The booking result dialog leaves a blank row whenever the caller has nothing to say for a message line. On success the booking screen passes an empty third line. On failure it passes an empty order number. Both rows still take up space, so the dialog shows an odd gap. Null or whitespace-only text behaves the same way. Any message line or order number given no real text should be hidden. A row that gets real text later should appear again. Name and phone keep their current behaviour.

Today every content setter hands its string straight to `setText` on the matching `TextView`. No content setter touches visibility, so each view keeps whatever visibility the layout gives it, probably visible. An empty string still leaves a visible view that takes up room in the dialog. Callers use empty strings on purpose to mean "nothing here". The success path calls `setThirdContent("")`, and the failure path calls `setTvOrderNumContent("")`. In both cases the dialog shows an empty row between filled ones. A null argument ends up the same way, because `TextView.setText(null)` displays nothing but keeps the view in place.

The weakness is in the dialog, not in the callers. The class promises that the caller fills the content through the setters. The natural meaning of giving a line no text is that the line should not appear. Each caller could hide views itself, but the views are private fields. Callers have no way to reach them, and they should not need to know the layout anyway. The setters are the only place where this can be decided, so that is where the check belongs.

I plan one private helper that puts the text into a given `TextView`. It sets `View.GONE` when the text is null or only whitespace, and `View.VISIBLE` otherwise. The helper also switches a line back on, not just off. The dialog's contents are mutable through public setters, so a caller may blank a line and fill it again before or after `show`. A helper that only ever hid lines would leave a line stuck invisible. I check blankness with `content.trim().length() == 0` after a null check. This also treats a string of spaces as nothing, which still gives an empty-looking row today. It needs no new import and stays within the standard library.

The helper applies to the three message lines and to the order number. Those are the rows callers blank out. I leave `setTvNameContent` and `setTvTelContent` as they are. They carry the booker's own details, which are probably always filled, and the layout likely pairs them with fixed labels. Hiding only the value could leave a dangling label. The order number might also sit next to a label in the layout. That still has to be checked against the XML, but the failure path already blanks the value, so the row is meaningless there either way. Still, the name and phone rows keep their present behaviour.

Two examples show the difference. With `setThirdContent("")`, the present code shows `tvContent3` as an empty visible row. The new code sets it to `GONE` and the rows close up. With `setThirdContent("失败原因:" + message)`, both versions show the text. The new code also marks the view `VISIBLE`, which matters only if the line was hidden earlier. With `setTvOrderNumContent(payId)` and a real id, nothing changes for the caller. With `""`, the order row disappears instead of sitting empty.

The text itself is still set even when the line is hidden. So `getText()` on the view returns what the caller passed, just as it does now. Only visibility changes. Nothing about the buttons, the image or `setButtonNum` is involved. The class header comment describes what the dialog does with content, so I extend it to say that blank message lines and order numbers are hidden. I also add a short note above the first message setter so the rule is stated where callers look.

A Robolectric test should build the dialog and call `setThirdContent("")`. It should assert that `R.id.tvContent3` is `View.GONE`. Then it should call `setThirdContent("x")` and assert `View.VISIBLE`, which pins down that lines come back. It should do the same for null, for `"   "`, and for `setTvOrderNumContent("")`. A final check should confirm that `setTvNameContent("")` leaves `tv_yuyue_name` visible, so the name row keeps its current behaviour.

No caller needs to change. Every existing call still compiles and still puts the same text into the same view. The only visible difference is that rows callers already leave empty stop taking up space.

@@ -2,6 +2,8 @@
  * Shows the outcome of a booking: three message lines, the booker's name and phone, an order
  * number, an image and one or two buttons. The caller constructs the dialog, fills the content and
  * listeners through the setters, and then calls show; the dialog fills in no content itself.
+ * A message line or the order number given null or blank text is hidden instead of leaving an
+ * empty row; it is shown again as soon as it gets real text.
  */
 package com.chinamobile.shandong.activity;
 
@@ -80,16 +82,19 @@
 		}
 	}
 
+	/**
+	 * The three message lines are hidden when given null or blank text and shown otherwise.
+	 */
 	public void setFirstLineContent(String content) {
-		tvContent1.setText(content);
+		setLineContent(tvContent1, content);
 	}
 
 	public void setSecondLineContent(String content) {
-		tvContent2.setText(content);
+		setLineContent(tvContent2, content);
 	}
 
 	public void setThirdContent(String content) {
-		tvContent3.setText(content);
+		setLineContent(tvContent3, content);
 	}
 
 	public void setTvNameContent(String content) {
@@ -101,7 +106,7 @@
 	}
 
 	public void setTvOrderNumContent(String content) {
-		tv_order_num.setText(content);
+		setLineContent(tv_order_num, content);
 	}
 
 	/**
@@ -124,6 +129,19 @@
 		tvPositive.setOnClickListener(listener);
 	}
 
+	/**
+	 * Puts the text into the line and hides the line when the text is null or only whitespace,
+	 * so that a blank line takes up no room; a line that gets text again is shown again.
+	 */
+	private void setLineContent(TextView line, String content) {
+		line.setText(content);
+		if (content == null || content.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 
 }
